Code that holds a path string, say for screen statistics or to vet an incoming path, cannot ask the path class whether the string has the form of an app screen path, or which screen name it carries. The shared prefix is private, so callers must retype it. Offer both answers here, treating malformed or foreign strings as no match, and leave every existing path value unchanged.

The class only goes one way today: it hands out finished path strings and offers nothing for reading one back. The first segment, "/RouterPathConstants", lives in routerPathPrefix, which is private. Anyone who receives a path and wants the part after that segment has to copy the text into their own class and cut the string there. That copy then has to follow the table by hand, which is the kind of knowledge this class should keep to itself.

The simplest remedy would be to make routerPathPrefix public, but that leaves each caller to write the comparison, and the obvious one is slightly wrong. The prefix has no trailing slash, so a bare startsWith on it also accepts "/RouterPathConstantsOld/MainActivity". I prefer to keep the prefix private and derive a second private constant from it with the slash attached. One method, screenNameOf, returns the name or null, and isScreenPath simply asks whether that result is non-null. With a single set of rules the two answers cannot drift apart.

Take the value of vipNewActivity3, "/RouterPathConstants/VipNewActivity". Under the present lines a caller can only pass it along; with the new methods isScreenPath gives true and screenNameOf gives "VipNewActivity". For "/RouterPathConstantsOld/MainActivity" the answers are false and null, because the character after the prefix is not a slash. The name comes from the path text and not from the field, so vipNewActivity3 yields no trailing 3. That fits the existing remark that the string value, not the field name, is what counts.

The edges are a null path, the prefix alone, the prefix with only a slash after it, and a path with a further segment such as "/RouterPathConstants/A/B". All of them give null, since none consists of the prefix and exactly one name. I considered checking against the full set of constants, but that would need a second list to maintain beside the fields, so the check covers form only: "/RouterPathConstants/NoSuchScreen" passes. The comment has to say so, or somebody will take a true result as proof that the screen exists. Anything without a slash appended to the name, such as a simple query part, is returned along with it; the methods do not parse parameters.

vipNewActivity3 writes the prefix out as a literal, so a different routerPathPrefix would leave that path unrecognised. That deserves a remark beside the new constant. No path value changes, so present callers get the same strings as before. A test should pin down a constant built from the prefix, the literal vipNewActivity3, the lookalike first segment, the empty name, the extra segment and null, checking both methods on each input.

@@ -16,6 +16,12 @@
      * compile-time constant despite the concatenation.
      */
     private static final String routerPathPrefix = "/RouterPathConstants";
+
+    /**
+     * Everything that comes before the screen name in a path. Entries that spell the prefix out
+     * are recognised by the methods below only while their text agrees with routerPathPrefix.
+     */
+    private static final String screenNameLead = routerPathPrefix + "/";
 
     /**
      * The text after the prefix is typed out per field, so the string value, not the field name,
@@ -163,4 +169,27 @@
      * Equal to vipNewActivity and vipNewActivity2.
      */
     public static final String vipNewActivity3 = "/RouterPathConstants/VipNewActivity";
+
+    /**
+     * Tells whether the given text has the form of a path from this class: the shared prefix
+     * followed by exactly one name. Only the form is checked, not whether such a screen exists.
+     */
+    public static boolean isScreenPath(String path) {
+        return screenNameOf(path) != null;
+    }
+
+    /**
+     * Returns the text after the shared prefix, for example "VipNewActivity" for vipNewActivity3,
+     * or null if the given text does not have the form described at isScreenPath.
+     */
+    public static String screenNameOf(String path) {
+        if (path == null || !path.startsWith(screenNameLead)) {
+            return null;
+        }
+        String screenName = path.substring(screenNameLead.length());
+        if (screenName.isEmpty() || screenName.indexOf('/') >= 0) {
+            return null;
+        }
+        return screenName;
+    }
 }
